Exposure reports are sent a while after the layout change or scroll that triggers them, and nothing checks whether the user can still see the screen by then. If the activity goes to the background in the meantime, the report still goes out and covers content nobody is looking at. When the user returns, no report follows until something moves. Reports that come due while the activity is in the background should wait, and a single one should go out shortly after it is back on screen. Reporting while the activity is visible should stay as it is.

The plug turns two signals from the root view into delayed messages on react_handler. A layout change posts message 0 with a delay of 3000 ms, provided more than 200 ms have passed since the last one that posted. A scroll posts message 1 with a delay of 500 ms. When either message fires, handleMessage calls exposureViewData with the activity, the root view and mAppId. The delay gives the content time to settle, but it also means the report describes a moment well after its trigger.

The only questions asked at firing time are whether isActive is true and whether the activity is finishing. Both concern the end of the container's life. Neither says anything about an activity that is alive but off screen because the user pressed home or opened another screen on top. In that state isActive is still true and isFinishing() returns false, so the report goes out. Whether LoganManager filters such calls itself still has to be checked, but this class is the one that decides when a report is due, so the decision belongs here.

Take a layout change at 0 ms, with the activity stopped at 1000 ms and started again at 10000 ms. Today message 0 fires at 3000 ms and exposureViewData runs while the activity is stopped. Nothing in the handler reacts to the return, so unless a layout change or a scroll happens then, the user looks at the screen without a report. With the new behaviour the message at 3000 ms only sets reportHeld. The start at 10000 ms posts message 1, and the report runs at 10500 ms, when the content is on screen.

Simply dropping reports while stopped would be shorter, but it would swap a misplaced report for a missing one. A page that finishes its layout just before the user switches away may never change layout again, and its views would then go unreported. Holding the report keeps the trigger. A boolean is enough for that, because exposureViewData takes no argument describing the trigger: two held reports sent back to back would look at the same root view in the same state.

To know about the return I need a signal, not just a check at firing time. Asking the root view whether it is shown would answer the first half of the question, but would not tell me when to send what was held. Application.ActivityLifecycleCallbacks gives both halves, and the plug can register it through mActivity.getApplication() without asking anything new of the container. It hears about every activity in the application, so both methods that matter compare their argument with mActivity and ignore the others.

I use stop and start, not pause and resume. A paused activity can still be visible, for instance behind a translucent screen or beside another app in split screen, and its views are then really exposed. Stopped is the state in which the activity is no longer on screen. The price is a short gap: the platform may deliver the stop somewhat after the next screen has covered this one, and a report that comes due in that gap goes out as it does now. I accept that in return for not holding back reports for visible content.

On return I reuse message 1 with its 500 ms delay and do not call exposureViewData straight from the callback. The start arrives before the first frame is drawn again, so an immediate report would be early. Clearing any pending message 1 first also means that a scroll already waiting, or one that follows immediately, ends up in the same report. If the activity is stopped again within those 500 ms, the message finds isStopped true and sets reportHeld once more, so nothing is lost.

A layout message that is still pending when the user returns is left alone. Suppose layout changes at 0 and 250 ms post messages for 3000 and 3250 ms, and a scroll at 900 ms posts one for 1400 ms, with a stop at 1000 ms. If the activity stays away past 3250 ms, today's three reports become one after the return. If it comes back at 2000 ms, only the scroll report was held; it runs at 2500 ms, and the two layout reports follow at their usual times.

The callbacks object belongs to the plug, and the application keeps a reference to it once registered, so onDestroy has to unregister it or the plug and its activity would stay in memory. I do that before super.onDestroy(), because I cannot assume the parent leaves mActivity in place. It sits in a try block with the same Throwable handling as the rest, so a failure there cannot keep the parent's cleanup from running. Unregistering callbacks that were never registered is harmless.

Cases 0 and 1 have identical bodies today, and the hold has to apply to both. Letting them share one body puts the condition in a single place. The isActive and isFinishing() checks stay outside the new one, so a destroyed or finishing container holds nothing. Both flags start out false, so a plug whose activity never stops reports as before. The program adds this plug to a list by class, so it is probably constructed reflectively, and the constructor keeps its signature.

A test should drive the looper's clock and count calls to exposureViewData. It should pin down that a report due while stopped is not sent, that several held ones give exactly one call 500 ms after the start, and that a start with nothing held gives none. It should also stop a different activity and see reports continue, and check that after onDestroy a start of the activity triggers nothing. Lifecycle callbacks arrive on the main thread and the handler uses the constructing thread's looper, which is probably the same one, so the flags need no locking.

@@ -4,10 +4,13 @@
  * deployment key. It then hooks layout changes and scrolls of the root view to post messages to
  * react_handler. Both message kinds end in exposureViewData, but only while isActive is true and
  * the activity is not finishing, so reports queued before onDestroy do nothing when they fire.
+ * Reports that come due while the activity is stopped are held, and a single one makes up for
+ * them once the activity is started again.
  */
 package com.bellelor.android.superkfc.reactnative.rncontainer.plug;
 
 import android.app.Activity;
+import android.app.Application;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -28,6 +31,53 @@
      * Cleared in onDestroy. Queued messages check this flag instead of being removed.
      */
     public boolean isActive=false;
+    /**
+     * True from onStop to the next onStart of the activity, while it is not on screen.
+     */
+    private boolean isStopped=false;
+    /**
+     * Set when at least one report came due while the activity was stopped.
+     */
+    private boolean reportHeld=false;
+
+    // Registered with the application, so it hears of every activity and has to pick out its own.
+    private final Application.ActivityLifecycleCallbacks lifecycleCallbacks=new Application.ActivityLifecycleCallbacks(){
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if(activity!=mActivity){
+                return;
+            }
+            isStopped=false;
+            if(reportHeld){
+                reportHeld=false;
+                // Shares the scroll message, so a scroll right after the return adds no second report.
+                react_handler.removeMessages(1);
+                react_handler.sendEmptyMessageDelayed(1,500);
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if(activity==mActivity){
+                isStopped=true;
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
+    };
 
 
     public RNCTMonitorPlug(Activity pActivity, ReactRootView pReactRootView, ReactInstanceManager pReactInstanceManager, String pDeploymentKey, String pAppId) {
@@ -46,7 +96,8 @@
                 public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                     // Allows at most one report per 200 ms of layout changes, each sent 3 s later
                     // and never cancelled. For example, changes at 0, 150 and 250 ms post reports
-                    // at 3000 and 3250 ms, and the change at 150 ms is dropped.
+                    // at 3000 and 3250 ms, and the change at 150 ms is dropped. Reports that come
+                    // due while the activity is stopped are held instead.
                     if((System.currentTimeMillis()-viewOnDrawTime)>200){
                         viewOnDrawTime=System.currentTimeMillis();
                         react_handler.sendEmptyMessageDelayed(0,3000);
@@ -62,6 +113,7 @@
                     react_handler.sendEmptyMessageDelayed(1,500);
                 }
             });
+            mActivity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
         }catch (Throwable ex){
             ex.printStackTrace();
         }
@@ -73,11 +125,17 @@
 
     @Override
     public void onDestroy(){
+        try{
+            // The application would otherwise keep the plug and its activity in memory.
+            mActivity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        }catch (Throwable ex){
+            ex.printStackTrace();
+        }
         super.onDestroy();
         isActive=false;
     }
 
-    // 0: layout changed, 1: scrolled; both report exposure of the visible views
+    // 0: layout changed, 1: scrolled or back on screen; both report exposure of the visible views
     private  Handler react_handler=new  Handler(){
         // The no-argument Handler constructor runs during field initialization, so these messages
         // run on the looper of the thread that constructs the plug.
@@ -85,18 +143,14 @@
         public void handleMessage(Message msg) {
             switch(msg.what) {
                 case 0:
-                    try{
-                        if(isActive && !mActivity.isFinishing()){
-                            LoganManager.getInstance().exposureViewData(mActivity,mReactRootView,mAppId);
-                        }
-                    }catch (Throwable ex){
-                        ex.printStackTrace();
-                    }
-                    break;
                 case 1:
                     try{
                         if(isActive && !mActivity.isFinishing()){
-                            LoganManager.getInstance().exposureViewData(mActivity,mReactRootView,mAppId);
+                            if(isStopped){
+                                reportHeld=true;
+                            }else{
+                                LoganManager.getInstance().exposureViewData(mActivity,mReactRootView,mAppId);
+                            }
                         }
                     }catch (Throwable ex){
                         ex.printStackTrace();
